Make the base64 image element always come back with its own current picture after its window is hidden and shown. Today, once a picture has been saved on hide, giving the element a new stream does not last: the next visibility change puts the old picture back, even when the new stream decodes to nothing. A second hide in a row loads the freed picture into memory again. Two elements created in the same millisecond also share one temporary file. The file should stay a PNG in the external storage root and still go when the view is destroyed; its exact name may change.

The element holds a decoded bitmap while it is on screen and parks it in a PNG file while its window is hidden. The field `bitmap` and the file are therefore two copies of one picture, and the code needs a clear rule about which one counts. At present there is none: `preVisibility` treats the file as the authority whenever it exists, while `setBase64Stream` updates only the field and the `ImageView`. Those two views of the truth drift apart as soon as a picture is replaced.

The branch that does the damage is the one for a bitmap that is still in memory and a window visibility other than `INVISIBLE`. It looks for the file, and if the file exists it clears the view, recycles the bitmap in hand and decodes the file in its place. That is harmless only when the file holds the same picture. Nothing in the reload path removes the file after reading it, so from the first successful save onwards there is a file waiting to override whatever comes later.

Take an element that shows picture A. A call with `INVISIBLE` writes A to the file and sets `bitmap` to null. A call with `VISIBLE` finds a null bitmap, decodes the file and shows A again. Now a script sets a stream for picture B, and the field and the view both hold B. The next call with `VISIBLE` sees a non-null bitmap and an existing file, recycles B and puts A on screen. With the new rule that last call finds `bitmap` non-null and does nothing, so B stays.

Setting the stream while the window is hidden goes wrong in the same way. After the save, `bitmap` is null and the file holds A; the new stream sets `bitmap` to B; the call that shows the window again takes the reload branch and throws B away for A. Under the new lines the showing call leaves B alone, because a bitmap in memory is by definition the current one.

Checking only for a null bitmap is not enough, though. A stream whose bytes are not an image makes `decodeStream` return null, so `bitmap` becomes null and the view goes empty. If A's file is still there, the next visible call reads null as "freed by a save" and restores A, although the caller has replaced it. So `setBase64Stream` also has to drop the file. Once it does, a null bitmap with a file present means only that a save freed the picture, and a null bitmap without a file means there is nothing to show.

Where that deletion sits matters. `Base64.decode` throws `IllegalArgumentException` on malformed input, before the field or the view is touched, so the old picture remains the element's picture. If the file went first and the window happened to be hidden, the only copy of that picture would be lost because of a bad argument. I therefore delete after the decoding has finished and just before the field is assigned, so a malformed stream leaves both copies as they are.

There is a second fault in how the branches are arranged. The outer test is on `bitmap`, and the test on `windowVisibility` is nested inside the non-null half only. The null half reloads regardless of visibility. With picture A, a first `INVISIBLE` call saves and frees it, a second `INVISIBLE` call loads it straight back while the window is still hidden, and a third saves and frees it once more. Whether the framework really sends repeated hide notifications still has to be checked, but the purpose of freeing the bitmap is defeated whenever it does.

Turning the tests round settles both points. `INVISIBLE` is asked first, and there the only work is to save and free a bitmap that exists. For any other value the only work is to restore a bitmap that does not exist. The two remaining combinations, hidden with nothing in memory and visible with the picture in memory, need no action at all. For the same A, the second and third `INVISIBLE` calls now change nothing and the file waits for the next show. I keep the comparison against `INVISIBLE` alone, so `GONE` is still handled like a visible window.

I considered deleting the file as soon as it has been read back, which would also stop an old picture returning after a normal hide and show. It does not cover a stream set while the window is hidden, because the file has not been read yet at that point, and it discards the saved copy even when the decode gives null. A flag saying whether the file matches the field would work, but it is one more piece of state to keep right, and the null check together with the deletion already says the same thing.

The third weakness is the file name. `fileName` is just `System.currentTimeMillis()` as text, and the comment beside it claims this gives each instance its own name. Two elements built at 1400000000000 both get "1400000000000" and so both use 1400000000000.png. When both are hidden, the later save overwrites the earlier one and both come back with the same picture. Destroying one also deletes the file the other depends on.

This has to be solved together with the rest, since the new deletion in `setBase64Stream` would otherwise give one element another way to remove its twin's saved picture. I append a number from a static counter, so the same two elements get names such as "1400000000000_1" and "1400000000000_2". The time stays in the name because the counter starts again with each process and the storage root is shared. A plain `int` is sufficient as long as elements are created on the UI thread, which is probably the case for code that builds an `ImageView`.

The path is also put together separately for saving, for restoring and for destroying, and a comment asks the reader to keep those places in step. With `setBase64Stream` needing the path as well, I prefer a single method that returns the `File`, and the comment can then go. The `filePath` field only carries a value from one line to the next inside a method, so it has no purpose left. The folder and the .png ending stay the same, and destroying the view still checks for the file and deletes it.

On the restore side I keep what the null half does now: return if the file is missing, otherwise decode it, hand the result to the view and invalidate. An unreadable file still gives null and an empty view, and the next visible call tries again. One thing disappears on purpose: a visible call with a bitmap in memory no longer decodes the PNG or invalidates, since the picture on screen has not changed. The engine registers this class by name under BASE64IMAGE, so the class name and its public methods stay as they are.

A test should pin down the sequences rather than the helper methods. Hide, show, set B, show must leave B. Hide, set B, show must leave B. Hide, show, set a stream that is valid base64 but no image, show must leave the view empty. Two hides in a row must leave the bitmap freed and the file in place, and the following show must restore it. A malformed stream set while hidden must still throw and the old picture must return on show. Lastly, two elements created back to back must each restore their own picture, and destroying one must not affect the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap decoded from a base64 "base64Stream" attribute in a full-size ImageView, and
  * keeps it in a PNG file in the external storage root while the window is hidden. Each instance
- * names its file after the millisecond time read in setMOMLAttribute. preVisibility saves and
- * frees the bitmap on INVISIBLE and otherwise reloads it from that file. destroyView deletes the
- * file. setMOMLAttribute creates the ImageView, so it must run before setBase64Stream or
- * preVisibility use it.
+ * names its file in setMOMLAttribute after the millisecond time and a running number. A bitmap in
+ * memory is always the current picture; the file only stands in for one that was freed.
+ * preVisibility saves and frees the bitmap on INVISIBLE and otherwise reloads a freed one from
+ * that file. setBase64Stream and destroyView delete the file. setMOMLAttribute creates the
+ * ImageView, so it must run before setBase64Stream or preVisibility use it.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -29,7 +30,7 @@
 	public static ObjectApiInfo objApiInfo = null;
 	
 	private String fileName = null; /*그림파일(base64) 이름*/
-	private String filePath = null; /*파일 생성시 사용하는 절대경로*/
+	private static int fileCount = 0; /*같은 밀리초에 생성되어도 파일 이름이 겹치지 않게 하는 번호*/
 	private ImageView imageView;
 	private Bitmap bitmap;
 	
@@ -43,10 +44,7 @@
 	 */
 	private boolean saveBitmap() {
 		FileOutputStream fosBitmap = null;
-		// saveBitmap, preVisibility and destroyView each build this same path and must stay in
-		// step.
-		String bitmapFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File fileBitmap = new File(bitmapFolder + "/"+fileName+".png");
+		File fileBitmap = getBitmapFile();
 	        try{
 	        	if(bitmap != null){
 	        		fosBitmap = new FileOutputStream(fileBitmap);
@@ -71,9 +69,7 @@
 	@Override
 	public void destroyView(){ /*임시로 저장한 그림 파일 삭제*/
 		super.destroyView();
-		String bitmapFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-		filePath = bitmapFolder + "/"+fileName+".png";
-		File file = new File(filePath);
+		File file = getBitmapFile();
 		if(file.exists()){
 			file.delete();
 		}
@@ -100,55 +96,40 @@
 	protected final void preVisibility(ControlHost sender, int visibility, int windowVisibility, int parentVisibility) { /*숨겨지면 그림을 파일로 저장하고, 다시 보이면 파일에서 읽어온다*/
 		
 		super.preVisibility(sender, visibility, windowVisibility, parentVisibility);
-		if(bitmap != null){
-			// An INVISIBLE window visibility writes the bitmap to file
-			// and, once written, frees it. Any other value reloads the bitmap from file, and only when the file
-			// exists.
-			if(windowVisibility == View.INVISIBLE){
-				if(saveBitmap()){
-					imageView.setImageBitmap(null);		
-					this.bitmap = null;
-				}
-			}
-			else{
-				// Reads back the file that an earlier INVISIBLE call wrote; if no save has
-				// happened, nothing changes.
-				filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileName+".png";
-				File file = new File(filePath);
-				if(!file.exists()){
-					return;
-				}
-				if(bitmap != null){
-					imageView.setImageBitmap(null);	
-					this.bitmap.recycle();
-					this.bitmap = null;		
-				}
-				// decodeFile returns null for an unreadable file, which leaves both the field and
-				// the view empty.
-				Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
-				this.bitmap = imageBitmap;
-				imageView.setImageBitmap(imageBitmap);		
-				invalidate();
+		if(windowVisibility == View.INVISIBLE){
+			// Only a bitmap still in memory is written and freed. A repeated INVISIBLE call finds
+			// none and leaves the file for the next show.
+			if(bitmap != null && saveBitmap()){
+				imageView.setImageBitmap(null);
+				bitmap = null;
 			}
 		}
-		else{
-			// A null bitmap here usually means an earlier save freed it, and it is restored from
-			// the file if the file exists.
-			filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileName+".png";
-			File file = new File(filePath);
-			if(!file.exists()){
-				return;
-			}
-			Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
-			if(bitmap != null){	
-				imageView.setImageBitmap(null);		
-				this.bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = imageBitmap;
-			imageView.setImageBitmap(imageBitmap);			
-			invalidate();
+		else if(bitmap == null){
+			// A bitmap still in memory is the current picture, so the file is read only when
+			// there is none.
+			restoreBitmap();
 		}
+	}
+	
+	/**
+	 * Reads back the file that an earlier INVISIBLE call wrote; if there is no file, nothing
+	 * changes.
+	 */
+	private void restoreBitmap() {
+		File fileBitmap = getBitmapFile();
+		if(!fileBitmap.exists()){
+			return;
+		}
+		// decodeFile returns null for an unreadable file, which leaves both the field and the
+		// view empty.
+		bitmap = BitmapFactory.decodeFile(fileBitmap.getAbsolutePath());
+		imageView.setImageBitmap(bitmap);
+		invalidate();
+	}
+	
+	private File getBitmapFile() { /*숨겨진 동안 그림을 보관하는 임시 파일*/
+		String bitmapFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(bitmapFolder + "/"+fileName+".png");
 	}
 	
 	public void setBase64Stream(String stream){
@@ -159,6 +140,10 @@
 		byte[] data = Base64.decode(stream, Base64.DEFAULT);
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		Bitmap imageBitmap = BitmapFactory.decodeStream(bis);
+		
+		// A file saved for the earlier picture must not bring that picture back on a later show.
+		// Malformed base64 has thrown before this point and keeps the earlier picture.
+		getBitmapFile().delete();
 		
 		this.bitmap = imageBitmap;
 		imageView.setImageBitmap(imageBitmap);
@@ -171,8 +156,9 @@
 	protected void setMOMLAttribute() {
 		super.setMOMLAttribute();
 		imageView = new ImageView(getContext());
-		// Setting this before any decode or save gives each instance its own file name.
-		fileName = Long.toString(System.currentTimeMillis());		
+		// Must be set before any decode or save. The running number keeps instances created in
+		// the same millisecond from sharing one file.
+		fileName = System.currentTimeMillis() + "_" + (++fileCount);
 		// Checks that the raw attribute is present but passes its script-evaluated result.
 		if(getAttrValue("base64Stream") != null){
 			setBase64Stream(getAttrScriptResult("base64Stream"));
